The two convert overloads of the protection-switch converter handle failure in two different ways. The structure overload logs a dump of the input and throws E_WrongConversion with a message and the original cause. The Any overload logs nothing and throws a bare E_WrongConversion with no cause. A failure on the Any path therefore leaves no trace of why it happened.

There is a second problem on the structure path: for a null input, the error handling itself throws a NullPointerException, so callers never get E_WrongConversion.

Both overloads should report failures identically, through one shared piece of error handling.

The class converts a protection-switch event into the CORBA ESwitchData_T structure. Its two public entry points implement two interfaces. `convert(ESwitchData)` returns the bare structure and `convert(ESwitchData, ORB)` returns it wrapped in an Any. Each one delegates to a static helper, `toCORBA` or `toAny`, and wraps that call in its own try/catch. The two catch blocks are where the code diverges, and they diverge for no visible reason.

In the structure overload, any exception is logged through the static `log` with a `DumpInfo` of the input. It is then rethrown as `E_WrongConversion("Cannot convert class " + obj.getClass().getName(), e)`. The Any overload catches the same kinds of exception and throws `new E_WrongConversion()`, without logging and without the cause. Its own comment admits that callers see only a bare exception. Since `toAny` does nothing but call `toCORBA` and insert the result, both paths fail for the same reasons, mostly because `toCORBA` dereferences each getter through `getValue()` or passes it to the name mapping. Only one of the two paths makes such a failure diagnosable.

The structure overload also has a flaw in its catch block. If `obj` is null, `toCORBA` throws a NullPointerException on `in.getProtectionType()`. The catch block logs that and then evaluates `obj.getClass()`, which throws a second NullPointerException from inside the handler. That exception escapes the method, so the declared `E_WrongConversion` is never thrown. The original failure is lost as well, because the new exception replaces it.

Take an input whose switch reason is unset as a concrete case. Today `convert(obj)` logs the dump and throws E_WrongConversion with the message "Cannot convert class " followed by the runtime class name, with the NullPointerException as its cause. `convert(obj, orb)` with the same input throws an E_WrongConversion that has no cause, and nothing is logged. Now take a null input. `convert(null)` logs a dump and then throws a raw NullPointerException. `convert(null, orb)` throws a bare E_WrongConversion.

I want one private static method that does the reporting, called by both catch blocks. It takes the input and the caught exception, logs the dump exactly as the structure overload does now, and returns a new E_WrongConversion carrying the message and the cause. Each caller then writes `throw wrongConversion(obj, e)`. Returning the exception instead of throwing it inside the helper keeps the `throw` at the call site. That way the compiler still sees that each catch block ends abruptly, and a reader sees at a glance that the method never falls through.

The null case belongs in this helper because the helper is where the name of the type goes into the message. When the input is null I use `ESwitchData.class.getName()`, the declared type of the parameter. Otherwise I keep `in.getClass().getName()`, so a subclass instance is reported under its runtime name exactly as today. This is not a new guard on the conversion itself. A null input still fails inside `toCORBA` as before. The only change is that the failure is reported correctly instead of being masked by the handler.

I considered a different shape: make the Any overload call the structure overload and then insert the result itself. That would remove one try/catch entirely. However, `orb.create_any()` and the helper insert can also throw, for example when the ORB argument is null. Today those failures are turned into E_WrongConversion by the Any overload's catch. Routing through the structure overload would need a second try anyway, or it would let those exceptions escape. Keeping both overloads calling their static helper, with one shared reporting method, preserves what each path catches and removes only the duplicated and inconsistent handling.

I also leave the static `toAny` and `toCORBA` alone. They are public and static and may be called without an instance, as the header comment says. They deliberately do not declare E_WrongConversion, so moving the reporting into them would change their signatures for every caller. The reporting stays at the instance level, which is the level the converter interfaces define.

The behaviour change that callers of `convert(ESwitchData, ORB)` will notice is this. A failure on that path is now logged with a dump of the input. The exception has a message naming the class and the original exception as its cause, where before it had no cause. The only change callers of `convert(ESwitchData)` will notice is that a null input now produces E_WrongConversion instead of a NullPointerException. For every non-null input that path logs the same thing and throws an exception with the same message and the same cause as before. The protection manager calls the structure overload with the switch target and assigns the result. That call compiles unchanged and gets the same structure or the same exception for any non-null target.

One thing I am relying on without checking it here is that `DumpInfo` accepts a null object. The structure overload already builds a `DumpInfo` from a null `obj` before it fails on `getClass()`, so this is probably already tolerated. A test should confirm it. The constructor of E_WrongConversion used by the helper is one of the two already called in this class, and only the message-and-cause form is kept.

Some comments become false and need fixing. The header comment should say that both overloads report failures the same way. The comment on the logger claims it is used only when the structure conversion fails, and it will now serve both overloads. The comment in the Any overload states that that path neither logs nor keeps the cause, and it has to go, together with the matching note in the structure overload, because the helper now documents the behaviour once.

Tests should pin down four things. An input with a null switch reason should make both overloads throw E_WrongConversion whose cause is a NullPointerException and whose message starts with "Cannot convert class ". A null input to the structure overload should now throw E_WrongConversion with the `ESwitchData` class name in its message. A null ORB passed to the Any overload with a valid input should still be reported as E_WrongConversion. A fully populated input should still yield the same structure and an Any that the generated helper can extract again.

@@ -2,8 +2,9 @@
  * Converts a protection-switch event value object into its CORBA ESwitchData_T structure, either
  * as the bare structure or inserted into a CORBA Any. Both convert overloads delegate to static
  * helpers, so toCORBA and toAny can also be called without an instance. toAny builds the structure
- * through toCORBA and inserts it with the generated helper. The static logger is the only shared
- * state.
+ * through toCORBA and inserts it with the generated helper. Both overloads report a failure in the
+ * same way: the input is logged with a dump and the failure is rethrown as E_WrongConversion that
+ * carries the original exception as its cause. The static logger is the only shared state.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -31,7 +32,7 @@
 		I_toAny<ESwitchData> {
 
 	/**
-	 * Shared by all instances and used only when the structure conversion fails.
+	 * Shared by all instances and used only when either convert overload fails.
 	 */
 	private static Log log = LogFactory.getLog(C_ESwitchData.class);
 
@@ -51,14 +52,11 @@
 	 *************************************************************************/
 	@Override
 	public ESwitchData_T convert(ESwitchData obj) throws E_WrongConversion {
-		// Any exception from the field mapping is logged with a dump of the input, then rethrown
-		// as E_WrongConversion with the original as its cause.
+		// Any exception from the field mapping is reported through wrongConversion.
 		try {
 			return toCORBA(obj);
 		} catch (Exception e) {
-			log.error(new DumpInfo(obj, "In convertion of..."), e);
-			throw new E_WrongConversion("Cannot convert class "
-					+ obj.getClass().getName(), e);
+			throw wrongConversion(obj, e);
 		}
 	}
 
@@ -70,13 +68,25 @@
 	@Override
 	public final Any convert(ESwitchData o, ORB orb)
 			throws E_WrongConversion {
-		// Unlike the structure overload, this path does not log a failure and drops the cause, so
-		// callers see only a bare E_WrongConversion.
+		// Failures are reported exactly as in the structure overload.
 		try {
 			return toAny(o, orb);
-		} catch (Exception nex) {
-			throw new E_WrongConversion();
+		} catch (Exception e) {
+			throw wrongConversion(o, e);
 		}
+	}
+
+	/*************************************************************************
+	 * Shared failure reporting of both convert overloads: logs the input
+	 * with a dump and returns the exception to throw, keeping the original
+	 * as its cause. A null input is named by its declared type.
+	 *************************************************************************/
+	private static E_WrongConversion wrongConversion(ESwitchData in,
+			Exception cause) {
+		log.error(new DumpInfo(in, "In convertion of..."), cause);
+		String type = (in == null) ? ESwitchData.class.getName() : in
+				.getClass().getName();
+		return new E_WrongConversion("Cannot convert class " + type, cause);
 	}
 
 	public static final Any toAny(ESwitchData in, ORB orb) {
